The application object's idea of the current activity is unreliable. It changes only when an activity reports itself, nothing clears it when that activity goes away, and it holds the activity strongly. Helpers that finish or show things on the current activity can therefore act on a screen that is already gone, and the last screen the user saw can stay in memory after it is destroyed. The current activity should follow the real activity lifecycle on its own. It must not keep a destroyed activity alive, and the existing way of setting and clearing it must keep working.

Right now `App` keeps the current activity in a plain field, `mCurrentActivity`. The only writes are `setCurrentActivity`, which stores whatever it is given, and `clearCurrentActivity`, which sets the field to null. `getCurrentActivity` hands the field back unchanged. The header comment states the contract directly: the current activity stays null until `setCurrentActivity` is called. The class itself never watches activities.

Within the program, `BaseActivity` calls `App.instance().setCurrentActivity(this)`. The navigator calls `App.instance().getCurrentActivity().finish()`. So the value is only as fresh as the last activity that happened to report itself. Which callback `BaseActivity` uses still has to be checked, but it is probably creation. Any activity that does not extend `BaseActivity` never reports at all. Nothing in the class notices when the reported activity is destroyed. The navigator can then call `finish()` on a dead activity while the screen the user is looking at stays open.

The second cost is memory. The field is a strong reference held by a process-wide singleton. After the last activity that registered itself is destroyed, the application still pins it, along with its view tree and everything else it references, until some other activity overwrites the field. `clearCurrentActivity` exists, but it only helps where someone remembers to call it.

The platform already delivers every activity transition to the application through `Application.ActivityLifecycleCallbacks`. I want `App` to register one tracker in `onCreate`, right after `instance = this`, so it is in place before any activity starts. The tracker makes an activity current on `onActivityCreated` and again on `onActivityResumed`. On `onActivityDestroyed` it clears the value, but only when the destroyed activity is the one being tracked. The other callbacks stay empty. I keep the tracker as a final field holding an anonymous `Application.ActivityLifecycleCallbacks`, which matches how small the rest of the class is, and it goes through `setCurrentActivity` and `clearCurrentActivity` rather than touching the field directly.

The code suggests a few other routes. One is to have `BaseActivity` also clear the value in its destroy path. That keeps the burden on each activity and still misses activities with other parents. Another is to clear on pause. That would leave `getCurrentActivity` null whenever a dialog-themed activity or the system briefly covers the screen, and during the short gap between one activity pausing and the next resuming. Code running in that window, such as a download finishing, would then find nothing. Clearing only on destroy is the smallest change that stops handing out dead activities.

For memory I turn the field into a `WeakReference<Activity>`. `setCurrentActivity` wraps what it is given, and `getCurrentActivity` returns null when there is no reference or when it has been collected. With the destroy callback in place the weak reference is mostly a backstop. If an activity ever slips past the tracker, the singleton still no longer keeps it alive.

Public signatures stay as they are. `setCurrentActivity(@NonNull Activity)` and `clearCurrentActivity()` keep their names and meaning, so the `BaseActivity` call still compiles. It now marks the same activity the tracker would mark anyway, and an extra call is harmless. `getCurrentActivity()` still returns `Activity`. `TestApp` overrides `onCreate` and calls `super.onCreate()`, so under Robolectric the tracker gets registered too. `AppStartTest` only fetches the application, so it is unaffected.

Ordering needs care. Take activity A starting activity B. A pauses, then B is created and becomes current, and then A stops. Now B finishes. A resumes and becomes current again, and only then is B destroyed. At that point the tracked activity is A, not B, so the destroy check leaves A in place. With the present lines, if `BaseActivity` only reports on creation, the field would probably still hold B after B is destroyed, and the navigator would call `finish()` on B while A stays on screen. Under the new lines the same call finishes A.

A second example is the user backing out of the last activity, A. A is paused, stopped and destroyed. A was the tracked activity, so the value becomes null and `getCurrentActivity()` returns null. Today the field would keep returning A and keep it in memory. This is the one change a caller will notice. The navigator dereferences the result without a check, so a call with no live activity would now fail with a null pointer instead of calling `finish()` on a destroyed activity. The navigator is probably only ever invoked from a live screen, but that needs checking. The javadoc on `setCurrentActivity` already tells callers to allow for null, and I extend it to list the new cases: before any activity, after clearing, after the tracked activity is destroyed, and after collection.

Some edge cases. A configuration change destroys and recreates the same screen. The old instance is destroyed before the new one is created, so the destroy check clears the value and the new instance becomes current when it is created. An activity destroyed while it is not current, for example one finishing underneath a newly launched one, leaves the value alone. If `clearCurrentActivity` is called by hand, the next resume fills the value in again. That differs from today, where a cleared value stays null until someone sets it. That is the point of automatic tracking, and I say so in the task.

The class header comment becomes false with this change, so I rewrite its last sentence. I also add the imports the change needs: `Application` for the callbacks interface, `Bundle` for two of its signatures, and `java.lang.ref.WeakReference`. Nothing about crash reporting, routing or `isDebug()` changes.

A test should pin down four things. After creating and resuming a controller-built activity, `getCurrentActivity()` returns it. Destroying that activity makes it return null. In the two-activity sequence above, destroying the finished activity after the other one resumes leaves the resumed one current. Finally, `setCurrentActivity` followed by `clearCurrentActivity` still yields null until the next lifecycle event.

@@ -3,13 +3,16 @@
  * activity, for helpers such as navigation, toasts and downloads. attachBaseContext runs first and
  * sets up crash reporting from the local config. onCreate then records the instance and
  * initializes the inspection, image and routing libraries. The instance stays null until onCreate
- * runs, and the current activity stays null until setCurrentActivity is called.
+ * runs. The current activity is followed through activity lifecycle callbacks registered in
+ * onCreate, held only weakly, and dropped again when that activity is destroyed.
  */
 package com.jc.android.base.presentation;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDexApplication;
 
@@ -24,19 +27,26 @@
 import org.acra.config.ACRAConfigurationException;
 import org.acra.config.ConfigurationBuilder;
 
+import java.lang.ref.WeakReference;
+
 public class App extends MultiDexApplication {
 
     /**
      * Set in onCreate; the static accessors return null before that.
      */
     private static App instance;
-    private Activity mCurrentActivity;
+    /**
+     * Weak so that a tracked activity can still be collected once the framework lets go of it.
+     */
+    private WeakReference<Activity> mCurrentActivity;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Assigned before the library setup because isDebug(), called below, reads it.
         instance = this;
+        // Follow the current activity without relying on every activity to report itself.
+        registerActivityLifecycleCallbacks(mActivityTracker);
         // 配置 Stetho, 检查 app 性能
         Stetho.initializeWithDefaults(this);
 
@@ -60,15 +70,17 @@
     }
 
     public Activity getCurrentActivity() {
-        return mCurrentActivity;
+        return mCurrentActivity == null ? null : mCurrentActivity.get();
     }
 
     /**
-     * Holds whichever activity last called this; callers of getCurrentActivity must allow for null
-     * after clearCurrentActivity or before any call.
+     * Marks an activity as current; the lifecycle tracker also does this whenever an activity is
+     * created or resumed. Callers of getCurrentActivity must allow for null before any activity
+     * exists, after clearCurrentActivity, after the tracked activity is destroyed, or once it has
+     * been collected.
      */
     public void setCurrentActivity(@NonNull Activity currentActivity) {
-        mCurrentActivity = currentActivity;
+        mCurrentActivity = new WeakReference<>(currentActivity);
     }
 
     public void clearCurrentActivity() {
@@ -87,6 +99,47 @@
             return false;
         }
     }
+
+    /**
+     * Keeps the current activity pointed at the one most recently created or resumed, and forgets
+     * it once that activity is destroyed. Other activities being destroyed, for example one
+     * finishing underneath a newly started one, leave the tracked activity alone.
+     */
+    private final Application.ActivityLifecycleCallbacks mActivityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (getCurrentActivity() == activity) {
+                clearCurrentActivity();
+            }
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context base) {
